Code that builds a notification directly can set a title or body only by assembling a raw data map with the right keys. Let callers set both on the builder, with the getters and the data view reflecting them; a data map supplied later still replaces everything.

getTitle and getBody have no fields behind them; each is a lookup in the notification's data map under KEY_TITLE or KEY_BODY. The builder has a setter for product, but title and body can only get in through withData. Someone constructing a notification by hand therefore has to know the raw key strings and wrap them in a map just to supply two ordinary pieces of text. It matters because the default notification handler passes getTitle and getBody to the content title and text it displays.

I could give title and body their own fields, like product, but then the getters would need a rule for when the field and the map disagree, and getData could miss a title that getTitle returns. Writing into the same map avoids both problems: one place holds the value, and the getters need no change. The comment above getTitle does need one, since it says the values are null unless the push carried the key, and the builder becomes a second source.

Take a builder made with "7", "s" and "r" and no data map. Today getTitle on the result gives null, and the only remedy is withData with a map holding title. With the new setter, withTitle("Hi") makes getTitle return "Hi", and getData contains title=Hi, while getBody stays null until withBody is called. If withData brings title=Old and withTitle("New") follows, the result is "New". The caller's own map still says "Old", because withData copies what it is given.

Order is the catch: withData replaces the whole map, so a title set before it is lost. I prefer to state that in the setters' comment rather than merge maps, which would change what withData means. A null argument is stored under its key and reads back as null, the same answer as a missing key, though getData then contains that key. Tests should pin down both setters without a data map, an override after withData, the loss when withData comes last, and the caller's map staying untouched.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Title and body have no fields of their own. They are looked up in the copied data map, so
-     * each is null unless the push carried that key.
+     * Title and body have no fields of their own. They are looked up in the private data map, so
+     * each is null unless the push carried that key or the builder set it.
      */
     public String getTitle() {
         return data.get(KEY_TITLE);
@@ -186,6 +186,20 @@
 
         public Builder withProduct(String product) {
             notification.product = product;
+            return this;
+        }
+
+        /**
+         * Title and body are stored in the data map, so call withTitle and withBody after
+         * withData, which replaces the whole map. A null value is stored and reads back as null.
+         */
+        public Builder withTitle(String title) {
+            notification.data.put(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder withBody(String body) {
+            notification.data.put(KEY_BODY, body);
             return this;
         }
 
